Every layer setter on the dressed girl goes to the shared texture cache and swaps the layer's texture, even when the name it gets is the image that layer already shows. The control layer calls these setters each time the player changes an item. It also re-applies names right after building a fresh girl, for example the default hair "tf.png". None of those calls changes what is drawn, yet each one pays for a cache lookup and a texture swap. Setting a layer to the image it already shows should cost next to nothing. The names the getters report must stay exactly as they are today.

Right now each of the ten setters does two things in a fixed order. It stores the name in its field, such as `this.clothName = clothName`. Then it calls `clothSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(clothName))`. The second step always runs. The setter never asks whether the layer already shows that image, so repeating a name costs the same as changing it.

These setters are the path the game takes whenever the player picks something. From what I know of the control layer, it calls `setFrontHairName`, `setPupilName`, `setEyeBrowName`, `setClothName`, `setBlushName`, `setLipName`, `setEyeLashName` and `setEyeShadowName` as the player makes choices. After `GirlSprite.create("fs.png")` it calls `setHairName("tf.png")`, which is exactly the hair the constructor already loaded. Each of those calls does a lookup in the shared cache. If the image has dropped out of the cache, the library probably decodes it again. Then it hands the sprite a texture that, for a repeated name, is the one it already holds.

The obvious guard is to compare the incoming name with the stored one, but the stored names cannot serve. The field comment says plainly that only `skinColorName` is set in the constructor. The other nine names stay null while their sprites already show "yf.png", "sh.png", "tf.png" and the rest. A check against `hairName` would see null on the first `setHairName("tf.png")` and swap anyway, which misses the most common redundant call. Setting those fields to the defaults in the constructor is not an option either. The control layer copies every getter into its info object, so `getHairName()` would start returning "tf.png" where it returns null today, and that changes what gets stored.

So I keep a second set of fields that record what each layer actually shows: `bodyShown`, `clothShown`, `hairShown` and so on. The getters never read them. The constructor fills them: `bodyShown` gets `filePath`, the same value it passes to `bodySprite`, and the others get the default image names. The setters still assign their recorded name first and unconditionally, as they do today, so every getter keeps returning exactly what it returns now.

The comparison and the swap go into one private static helper, `swapLayer(layer, shownName, newName)`. It returns the name the layer shows afterwards, and each setter stores that result in its shown field. Ten copies of the same if-block would be easy to get wrong in one place. The helper also fixes the order of the steps: the shown field changes only after `addImage` and `setTexture` have returned. If loading throws for a missing file, the shown name stays at the old image, so a second attempt with the same bad name still tries again instead of being skipped as done. If I compared against the recorded name after assigning it, I would get the opposite result: a failed load would leave the recorded name saying the new image, and the retry would be silently dropped.

Another idea would be to compare the sprite's current texture with what the cache returns for the name. That needs the cache lookup, which is the very cost I want to skip, so a plain string comparison is the right test.

The default names need one source. The constructor creates the sprites from literals such as `CCSprite.sprite("yf.png")`, and the shown fields must start with exactly those strings. If someone later changed one without the other, a setter could skip a swap the layer really needs. I lift the nine defaults into private static final constants, `DEFAULT_CLOTH` through `DEFAULT_FRONT_HAIR`. The constructor builds the sprites from them and seeds the shown fields from them. The base image "gbody.png" given to `super` is not a layer anyone sets, so it stays as it is.

Null needs care. Today `setLipName(null)` passes null straight to `addImage`, and whatever the cache does with that happens. In the helper the comparison is `newName != null && newName.equals(shownName)`, so a null name never counts as already shown. It reaches `addImage` exactly as before, and behaviour for that case is unchanged. If the call returns normally, the shown field becomes null, and the next real name then differs and swaps.

Here is the first example, `create("fs.png")` followed by `setHairName("tf.png")`. Today `hairName` becomes "tf.png", the cache is asked for "tf.png", and `hairSprite` gets that texture again. Under the new code `hairName` still becomes "tf.png" and `getHairName()` still returns it. Because `hairShown` is already `DEFAULT_HAIR`, which is "tf.png", the helper returns at once, with no cache call and no texture swap. The picture is identical because the sprite already held that image.

The second example is `create("fs.png")`, then `setSkinColorName("fs.png")`, then `setClothName("yy.png")` twice. The skin call records "fs.png" and skips the swap, because `bodyShown` was seeded with `filePath`. The first cloth call differs from `clothShown`, which is "yf.png", so it loads and swaps exactly as today and then sets `clothShown` to "yy.png". The second cloth call records the name again and does nothing else. Each getter returns what it does today: "fs.png" for the skin and "yy.png" for the cloth.

One behaviour to keep in mind is that a skipped call no longer re-fetches from the cache. If the cache were purged between two identical calls, the old code would pick up a freshly loaded texture object, while the new code keeps the one the sprite holds. The sprite keeps its own reference to that texture, so it probably keeps drawing correctly. The first call with a different name goes through the cache as before. This is the trade that removes the cost.

Comments have to follow the behaviour. The file header says each setter records a name and swaps in that texture. The comment on `setSkinColorName` says every setter loads the image through the shared cache. Both become false for repeated names, so I reword them to say the swap happens only when the name differs from the image shown. The field comment about names staying null is still true, and I point to it from the new fields. Anchors, positions and the `addChild` order are untouched, so offsets and layering stay the same.

A test should pin down four things. Getters for layers that were never set still return null after construction. Calling a setter with the default image, such as "tf.png" for hair, leaves the sprite's texture object the same and makes no cache request. A setter with a different name changes the texture, and a later call with that same name does not. A load that throws leaves the layer able to retry the same name. A check that `getSkinColorName()` still returns the constructor argument and the value of the last `setSkinColorName` is worth having too, because the save path reads every getter.

@@ -1,7 +1,8 @@
 /*
  * Composes a dressed character from ten image layers stacked on a base body image. Each layer is a
- * child sprite, and its setter records an image name and swaps in that texture from the shared
- * cache. The getters return those recorded names. The constructor fixes each layer's offset from
+ * child sprite, and its setter records an image name and, when that name differs from the image the
+ * layer already shows, swaps in that texture from the shared cache. The getters return those
+ * recorded names. The constructor fixes each layer's offset from
  * the top-left of the base image, and the order of its addChild calls fixes the drawing order.
  */
 package com.g6677.android.cpdu.sprite;
@@ -10,6 +11,20 @@
 import org.cocos2d.nodes.CCTextureCache;
 
 public class GirlSprite extends CCSprite {
+
+	/**
+	 * Images each layer shows until its setter names another. The constructor builds the layers
+	 * from these and seeds the shown names with them, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_CLOTH = "yf.png";
+	private static final String DEFAULT_BLUSH = "sh.png";
+	private static final String DEFAULT_HAIR = "tf.png";
+	private static final String DEFAULT_LIP = "zc.png";
+	private static final String DEFAULT_EYE_LASH = "jm.png";
+	private static final String DEFAULT_PUPIL = "yj.png";
+	private static final String DEFAULT_EYE_BROW = "mem.png";
+	private static final String DEFAULT_EYE_SHADOW = "yy.png";
+	private static final String DEFAULT_FRONT_HAIR = "q-tf.png";
 
 	/**
 	 * There is one sprite per layer. Each is created in the constructor and never replaced, so the
@@ -42,6 +57,22 @@
 	private String frontHairName;
 
 	/**
+	 * The image each layer shows at this moment. These are kept apart from the recorded names above,
+	 * so the getters still return null for layers never set. The constructor fills all of them, so
+	 * a setter can tell that a name is already on screen without asking the texture cache.
+	 */
+	private String bodyShown;
+	private String clothShown;
+	private String blushShown;
+	private String hairShown;
+	private String lipShown;
+	private String eyeLashShown;
+	private String pupilShown;
+	private String eyeBrowShown;
+	private String eyeShadowShown;
+	private String frontHairShown;
+
+	/**
 	 * The declared return type is CCSprite although the object is a GirlSprite, so callers need a
 	 * cast to reach the setters.
 	 */
@@ -54,13 +85,14 @@
 	}
 
 	/**
-	 * Like every setter here, this one loads the image through the shared cache, so naming an
-	 * image already loaded reuses its texture. The layer keeps its anchor and position, so the new
-	 * image is drawn from the same top-left offset.
+	 * Like every setter here, this one always records the name. It goes to the shared cache and
+	 * swaps the texture only when the name differs from the image the layer shows now, so naming
+	 * the image already shown costs one string comparison. The layer keeps its anchor and position,
+	 * so a new image is drawn from the same top-left offset.
 	 */
 	public void setSkinColorName(String skinColorName) {
 		this.skinColorName = skinColorName;
-		bodySprite.setTexture(CCTextureCache.sharedTextureCache().addImage(skinColorName));
+		bodyShown = swapLayer(bodySprite, bodyShown, skinColorName);
 	}
 
 	public String getClothName() {
@@ -69,7 +101,7 @@
 
 	public void setClothName(String clothName) {
 		this.clothName = clothName;
-		clothSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(clothName));
+		clothShown = swapLayer(clothSprite, clothShown, clothName);
 	}
 
 	public String getHairName() {
@@ -78,7 +110,7 @@
 
 	public void setHairName(String hairName) {
 		this.hairName = hairName;
-		hairSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(hairName));
+		hairShown = swapLayer(hairSprite, hairShown, hairName);
 	}
 
 	public String getLipName() {
@@ -87,7 +119,7 @@
 
 	public void setLipName(String lipName) {
 		this.lipName = lipName;
-		lipSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(lipName));
+		lipShown = swapLayer(lipSprite, lipShown, lipName);
 	}
 
 	public String getBlushName() {
@@ -96,7 +128,7 @@
 
 	public void setBlushName(String blushName) {
 		this.blushName = blushName;
-		blushSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(blushName));
+		blushShown = swapLayer(blushSprite, blushShown, blushName);
 	}
 
 	public String getEyeLashName() {
@@ -105,7 +137,7 @@
 
 	public void setEyeLashName(String eyeLashName) {
 		this.eyeLashName = eyeLashName;
-		eyeLashSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(eyeLashName));
+		eyeLashShown = swapLayer(eyeLashSprite, eyeLashShown, eyeLashName);
 	}
 
 	public String getPupilName() {
@@ -114,7 +146,7 @@
 
 	public void setPupilName(String pupilName) {
 		this.pupilName = pupilName;
-		pupilSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(pupilName));
+		pupilShown = swapLayer(pupilSprite, pupilShown, pupilName);
 	}
 
 	public String getEyeBrowName() {
@@ -123,7 +155,7 @@
 
 	public void setEyeBrowName(String eyeBrowName) {
 		this.eyeBrowName = eyeBrowName;
-		eyeBrowSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(eyeBrowName));
+		eyeBrowShown = swapLayer(eyeBrowSprite, eyeBrowShown, eyeBrowName);
 	}
 
 	public String getEyeShadowName() {
@@ -132,7 +164,7 @@
 
 	public void setEyeShadowName(String eyeShadowName) {
 		this.eyeShadowName = eyeShadowName;
-		eyeShadowSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(eyeShadowName));
+		eyeShadowShown = swapLayer(eyeShadowSprite, eyeShadowShown, eyeShadowName);
 	}
 	
 	public String getFrontHairName(){
@@ -141,7 +173,7 @@
 	
 	public void setFrontHairName(String fhName){
 		frontHairName=fhName;
-		frontHairSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(fhName));
+		frontHairShown = swapLayer(frontHairSprite, frontHairShown, fhName);
 	}
 
 	public GirlSprite(String filePath) {
@@ -152,15 +184,28 @@
 		skinColorName = filePath;
 		bodySprite = CCSprite.sprite(filePath);
 
-		clothSprite = CCSprite.sprite("yf.png");
-		blushSprite = CCSprite.sprite("sh.png");
-		hairSprite = CCSprite.sprite("tf.png");
-		lipSprite = CCSprite.sprite("zc.png");
-		eyeLashSprite = CCSprite.sprite("jm.png");
-		pupilSprite = CCSprite.sprite("yj.png");
-		eyeBrowSprite = CCSprite.sprite("mem.png");
-		eyeShadowSprite = CCSprite.sprite("yy.png");
-		frontHairSprite = CCSprite.sprite("q-tf.png");
+		clothSprite = CCSprite.sprite(DEFAULT_CLOTH);
+		blushSprite = CCSprite.sprite(DEFAULT_BLUSH);
+		hairSprite = CCSprite.sprite(DEFAULT_HAIR);
+		lipSprite = CCSprite.sprite(DEFAULT_LIP);
+		eyeLashSprite = CCSprite.sprite(DEFAULT_EYE_LASH);
+		pupilSprite = CCSprite.sprite(DEFAULT_PUPIL);
+		eyeBrowSprite = CCSprite.sprite(DEFAULT_EYE_BROW);
+		eyeShadowSprite = CCSprite.sprite(DEFAULT_EYE_SHADOW);
+		frontHairSprite = CCSprite.sprite(DEFAULT_FRONT_HAIR);
+
+		// Each layer already shows one of these images, so a setter given the same name can skip
+		// the cache and the texture swap. The recorded names above stay null as before.
+		bodyShown = filePath;
+		clothShown = DEFAULT_CLOTH;
+		blushShown = DEFAULT_BLUSH;
+		hairShown = DEFAULT_HAIR;
+		lipShown = DEFAULT_LIP;
+		eyeLashShown = DEFAULT_EYE_LASH;
+		pupilShown = DEFAULT_PUPIL;
+		eyeBrowShown = DEFAULT_EYE_BROW;
+		eyeShadowShown = DEFAULT_EYE_SHADOW;
+		frontHairShown = DEFAULT_FRONT_HAIR;
 
 		// Anchor (0,1) puts each layer's top-left corner at its position, so every offset reads as
 		// a distance down from the top of the base image. Clothing, for example, starts 103 units
@@ -214,6 +259,21 @@
 		this.addChild(frontHairSprite);
 	}
 
+	/**
+	 * Swaps a layer's texture only when the requested image differs from the one the layer shows
+	 * now, and returns the name the layer shows afterwards. A repeated name skips both the cache
+	 * lookup and the texture swap. A null name is never taken as already shown and goes to the
+	 * cache as before. If loading throws, the caller's shown name is left as it was, so the same
+	 * name is tried again next time.
+	 */
+	private static String swapLayer(CCSprite layer, String shownName, String newName) {
+		if (newName != null && newName.equals(shownName)) {
+			return shownName;
+		}
+		layer.setTexture(CCTextureCache.sharedTextureCache().addImage(newName));
+		return newName;
+	}
+
 	public static GirlSprite create(String filepath) {
 		return new GirlSprite(filepath);
 	}
